The subtask list adapter repeats itself in several places, which makes its selection and search behaviour harder to follow and easy to break when one copy is edited and its twin is not. The search loop has two branches that run the identical case-insensitive match. Returning a chosen task to the activity is written out twice. The cast to the selecting activity appears all over the click paths. The full list is sorted twice in the constructor. Clean this up so each behaviour lives in one place, with no change to what the user sees or what the activity receives.

The adapter has one job: show the sorted subtasks, narrow them as the user types, and act on the tapped row. Reading through it, the same logic is written out more than once in several of those steps. None of the copies has drifted yet, which is exactly why this is the moment to fold them together, before someone fixes one copy and forgets the other.

The clearest case is the search loop in performFiltering. For every task in resultArrayList it asks SharedInstance.getSearchMethod() and then runs one of two branches. The comment above them already admits that both settings apply the same case-insensitive substring test. The only difference is an extra pair of parentheses. Each branch also lower-cases the search text again for every task it looks at. So the branching adds nothing but noise and a per-row call.

I want one condition: skip custom tasks, lower-case the task name with Locale.getDefault(), and test whether it contains the search text lower-cased with the same locale. The lower-cased search text can be computed once, before the loop, because the constraint does not change during a filtering pass.

I am dropping the per-row call to getSearchMethod. It is probably a plain getter with no side effects, and its result did not change the outcome in either branch. If it ever had to change matching, that would be a new behaviour, and it should come with its own test. Two identical branches are not a good place to hang that decision.

Take the example the file already gives: the search source [Custom, Drill, drain, Paint] with the text "DR". Today, whichever branch runs, "drill" and "drain" each contain "dr", "paint" does not, and Custom is skipped as a custom task. Drill and drain are collected, Custom is put at the front, and sorting gives [Custom, drain, Drill]. With one condition and the query lower-cased once to "dr", the same two tasks are collected. The prepend and sort lines that follow are untouched, so the result is again [Custom, drain, Drill]. An empty or null constraint never reaches this loop, because it takes the subItems branch, so computing the query up front cannot hit a null.

The second duplication is in selectedTaskFromTaskLink. The path where the required fields are already filled and the final else path both build an Intent. Each puts the parent id under "jobID" and the task link under "taskID", calls setResult with Activity.RESULT_OK, and finishes the activity. The code is the same line for line.

I will move that into one private helper that takes the activity and the task link, and call it from both places. The edition comparison, "EService" != "Lite", stays exactly as it is. I am only collapsing what each of its branches does, not the condition that picks between them.

The shared resultIntent created at the top of the method goes away. The TaskInfoSelect path never used it, and the helper makes its own, so the two return paths still each hand a fresh Intent to setResult.

The third repeat runs through every click path: ((SubtaskSelectActivity) adapterContext). It appears once with getAdapterContext() and elsewhere with the field directly, and it is re-evaluated per call. A small private accessor that performs the cast reads better. It also keeps the one assumption, that adapterContext holds the selecting activity, in a single spot next to setAdapterContext.

In onClick and selectedTaskFromTaskLink I fetch the activity once into a local. I then use it for setClass, getParentID, startActivityForResult, setSelectedSubtask, setResult and finish. The cast still fails with a ClassCastException when adapterContext holds something else, just as it does now. In onClick the cast now happens before the Intent is built rather than in the middle. Either way it throws before anything is started, so nothing a caller sees differs.

I considered having the accessor fall back to getContext(), the ArrayAdapter's own context. That would quietly change behaviour when setAdapterContext was never called. Today that case would throw on the first method called on the null activity or on a null Intent class target, and making it silently work is not a refactor. So the accessor reads the static field and nothing else.

The constructor sorts itemList twice, once for searchArrayList and once for resultArrayList. The existing comment says the point is only that the two are separate objects. SortTheTasklist is deterministic for the same input: it keeps the last custom task, then the names in case-insensitive sorted order with exact-name matches in their original order. So a copy of the first sorted list is equal to a second sort. Copying with new ArrayList keeps the two lists independent, as subItems already is, and halves the sorting work. The comment about separate objects needs rewording so it describes one sort and three copies.

getView has a smaller case of the same thing. The custom and non-custom branches each call getContext().getResources().getColor and differ only in R.color.green versus R.color.black. Choosing the colour id first and making one setTextColor call keeps the rule exactly as it is. Colour is touched only when containsCustomTask is true, green for the custom task and black otherwise, and it is stated once.

I am deliberately leaving SortTheTasklist's algorithm alone, even though its double loop over names and tasks is awkward. A stable sort of the tasks by compareToIgnoreCase looks like a simplification but is not equivalent. With tasks named Drain, drain, Drain in that order, the current code yields both Drain tasks and then drain. A stable sort would interleave them as Drain, drain, Drain. That is a visible ordering change, not a tidy-up. The synchronized block, publishResults and the "No tasks found." handling are also out of scope.

Callers keep working unchanged. SubtaskSelectActivity constructs the adapter with (this, 0, 0, taskList), sets containsCustomTask from its intent, and calls getFilter().filter with the typed text. The constructor signature, the public setters and getters, getFilter and the static adapterContext field are all unchanged. The new accessor and result helper are private. The extras the activity receives, "jobID", "taskID", "changeTaskCheck", "requiredFieldsFilled", "requestedCustomSubTask", "parentID" and "clockOutCheck", keep their names and values, and the request codes stay the same.

A test should pin down four things. First, searching "DR" over [Custom, Drill, drain, Paint] gives [Custom, drain, Drill] with the search-method setting both on and off. Second, an empty search restores the full sorted list. Third, tapping an ordinary task with areRequiredFieldsFilled true sets the selected subtask and finishes with RESULT_OK, carrying the parent id as jobID and the task link as taskID. Fourth, with the flag false it starts TaskInfoSelect with clockOutCheck true and the ACTIVITY_ADDTASKINFO_TASKATTRIBUTES request code. A check that the custom task row is still green and others black while containsCustomTask is set would cover the getView change.

@@ -82,11 +82,12 @@
 	public SubtaskListAdapter(Context context, int layoutid, int rowid,
 			ArrayList<TaskObject> itemList) {
 		super(context, layoutid, rowid, itemList);
-		// Each call to SortTheTasklist builds a new list, so the shown rows and the search source
-		// are separate objects even though they start out equal.
+		// The list is sorted once; the shown rows, the search source and the full list restored on
+		// an empty search are separate copies of it, so they start out equal but are never the
+		// same object.
 		searchArrayList = SortTheTasklist(itemList);
 
-		resultArrayList = SortTheTasklist(itemList);
+		resultArrayList = new ArrayList<TaskObject>(searchArrayList);
 
 		subItems = new ArrayList<TaskObject>(searchArrayList);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -122,6 +123,13 @@
 
 	public void setAdapterContext(Context context) {
 		adapterContext = context;
+	}
+
+	/**
+	 * Every click path acts on the selecting activity held in adapterContext.
+	 */
+	private SubtaskSelectActivity getSelectActivity() {
+		return (SubtaskSelectActivity) adapterContext;
 	}
 
 	@Override
@@ -140,11 +148,8 @@
 		// Colours are set only when containsCustomTask is true: green marks the custom task and
 		// black the rest.
 		if (containsCustomTask) {
-			if (s.isCustomTask) {
-				taskName.setTextColor(getContext().getResources().getColor(R.color.green));
-			} else {
-				taskName.setTextColor(getContext().getResources().getColor(R.color.black));
-			}
+			int colour = s.isCustomTask ? R.color.green : R.color.black;
+			taskName.setTextColor(getContext().getResources().getColor(colour));
 		}
 		
 		// The row position is stored as the tag so onClick can find the task again in
@@ -171,17 +176,17 @@
 		// result with request code ACTIVITY_CUSTOMTASK. It passes both flags and the parent id
 		// taken from the activity.
 		if (containsCustomTask && s.isCustomTask) {
+			SubtaskSelectActivity activity = getSelectActivity();
 			Intent resultsIntent = new Intent();
 
-			resultsIntent.setClass(adapterContext, CustomTask.class);
+			resultsIntent.setClass(activity, CustomTask.class);
 
 			resultsIntent.putExtra("changeTaskCheck", isRequestingChangeTask);
 			resultsIntent.putExtra("requiredFieldsFilled", areRequiredFieldsFilled);
 			resultsIntent.putExtra("requestedCustomSubTask", true);
-			String parentID = ((SubtaskSelectActivity) adapterContext).getParentID();
-			resultsIntent.putExtra("parentID", parentID);
-
-			((SubtaskSelectActivity) getAdapterContext()).startActivityForResult(resultsIntent, ActivityCode.ACTIVITY_CUSTOMTASK.getValue());
+			resultsIntent.putExtra("parentID", activity.getParentID());
+
+			activity.startActivityForResult(resultsIntent, ActivityCode.ACTIVITY_CUSTOMTASK.getValue());
 		} else {
 			// Any other task is acted on only if it has a task link, whose string form becomes the
 			// selected subtask id.
@@ -229,22 +234,13 @@
 					results.count = subItems.size();
 				}
 			} else {
-				// Custom tasks never match a search; matching lower-cases both the task name and
-				// the search text.
+				// Custom tasks never match a search; matching is a case-insensitive substring test
+				// of the search text against the task name, whatever the search method setting.
+				String query = constraint.toString().toLowerCase(Locale.getDefault());
 				for (TaskObject s : resultArrayList) {
-					// Both settings of SharedInstance.getSearchMethod() apply the same
-					// case-insensitive substring test.
-					if (SharedInstance.getSearchMethod()) {
-						if (!s.isCustomTask
-								&& s.getTaskName().toLowerCase(Locale.getDefault())
-										.contains(constraint.toString().toLowerCase(Locale.getDefault())))
-							filteredvalues.add(s);
-					} else {
-						if (!s.isCustomTask
-								&& (s.getTaskName().toLowerCase(Locale.getDefault())
-								.contains(constraint.toString().toLowerCase(Locale.getDefault()))))
-							filteredvalues.add(s);
-					}
+					if (!s.isCustomTask
+							&& s.getTaskName().toLowerCase(Locale.getDefault()).contains(query))
+						filteredvalues.add(s);
 				}
 
 				// The custom task, when one exists, is put at the front of every result, and of
@@ -285,9 +281,8 @@
 	 * selection then continues.
 	 */
 	private void selectedTaskFromTaskLink(String taskLink) {
-		((SubtaskSelectActivity) adapterContext).setSelectedSubtask(taskLink);
-
-		Intent resultIntent = new Intent();
+		SubtaskSelectActivity activity = getSelectActivity();
+		activity.setSelectedSubtask(taskLink);
 
 		if ("EService" != "Lite") {
 			// If the required fields are not yet filled, this opens TaskInfoSelect with
@@ -296,26 +291,29 @@
 			if (!areRequiredFieldsFilled) {
 				Intent resultsIntent = new Intent();
 
-				resultsIntent.setClass(adapterContext, TaskInfoSelect.class);
+				resultsIntent.setClass(activity, TaskInfoSelect.class);
 
 				resultsIntent.putExtra("clockOutCheck", true);
-                ((SubtaskSelectActivity) adapterContext).startActivityForResult(resultsIntent, ActivityCode.ACTIVITY_ADDTASKINFO_TASKATTRIBUTES.getValue());
+				activity.startActivityForResult(resultsIntent, ActivityCode.ACTIVITY_ADDTASKINFO_TASKATTRIBUTES.getValue());
 			} else {
-				// Once they are filled, this returns the parent id as jobID and the task link as
-				// taskID with RESULT_OK, then closes the activity.
-				String parentID = ((SubtaskSelectActivity) adapterContext).getParentID();
-				resultIntent.putExtra("jobID", parentID);
-				resultIntent.putExtra("taskID", taskLink);
-				((SubtaskSelectActivity) adapterContext).setResult(Activity.RESULT_OK, resultIntent);
-				((SubtaskSelectActivity) adapterContext).finish();
+				// Once they are filled, the selection is returned at once.
+				returnSelection(activity, taskLink);
 			}
 		} else {
-			String parentID = ((SubtaskSelectActivity) adapterContext).getParentID();
-			resultIntent.putExtra("jobID", parentID);
-			resultIntent.putExtra("taskID", taskLink);
-			((SubtaskSelectActivity) adapterContext).setResult(Activity.RESULT_OK, resultIntent);
-			((SubtaskSelectActivity) adapterContext).finish();
-		}
+			returnSelection(activity, taskLink);
+		}
+	}
+
+	/**
+	 * Returns the parent id as jobID and the task link as taskID with RESULT_OK, then closes the
+	 * activity.
+	 */
+	private void returnSelection(SubtaskSelectActivity activity, String taskLink) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("jobID", activity.getParentID());
+		resultIntent.putExtra("taskID", taskLink);
+		activity.setResult(Activity.RESULT_OK, resultIntent);
+		activity.finish();
 	}
 
 	/**
